A view on this screen that is tapped by mistake is gone for good: nothing brings it back while the screen stays open. Yet rotating the device, or anything else that rebuilds the screen, makes every hidden view reappear without being asked. Both are wrong for a screen whose whole job is hiding things on a tap. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden, in the same undo order, when the screen is recreated.

The setup in onCreate looks up nineteen views by id and gives each one its own anonymous click listener. Every listener does a single thing, which is to set its captured view to INVISIBLE. The comment in the first of them says outright that nothing in this class makes a hidden view visible again. So a stray tap costs the user that view for as long as the activity instance lives.

The opposite problem sits right beside it. The only record of what is hidden is the visibility of the views themselves. The framework's saved view state does not carry visibility, and onCreate hands savedInstanceState to super and then ignores it. When the activity is rebuilt after a rotation, the layout is inflated afresh and every view that the layout declares visible is visible again. So the user cannot undo a tap on purpose, but can undo all of them by accident.

Both gaps have one cause: the class never remembers which views were tapped. Once it keeps the ids of hidden views in the order of the taps, undo means taking the last one off, and surviving a rebuild means writing the list out and replaying it. I want one ordered list to serve both, because two separate mechanisms could disagree about what is hidden.

The list is hiddenIds, an ArrayList of Integer. It holds ids and not View references for two reasons. A view belongs to one activity instance and means nothing to the next, and a Bundle already has putIntegerArrayList and getIntegerArrayList for exactly this type. The order in the list is the undo order, so no timestamp or extra index is needed.

Nineteen copies of the listener are a poor base for this. Each would need the same extra bookkeeping, and one forgotten copy would give a view that hides but never comes back. The blocks differ only in the id and the name of the local, so I gather the ids into TAP_TO_HIDE_IDS in their present order and attach the listeners in a loop. The loop variable is never reassigned, so the anonymous class can capture it just as it captures the locals today, and I keep the anonymous class style.

Hiding goes through one method, hideView, which sets INVISIBLE and appends the id. The tap listener calls it, and so does the replay of a saved state. That is what keeps the list and the screen in step after a rebuild: replaying the saved ids from first to last both hides the views and rebuilds the same order in the new instance. The explanation of INVISIBLE against GONE moves there, without the sentence that says hidden views never return, since that stops being true.

For the way back I use the Back key. A hidden view cannot be its own undo control, because an INVISIBLE view takes no touches, and a separate button would need a layout change. Back already means stepping out of the last thing done, and onBackPressed is available on the plain Activity that this class extends. The visible cost is that Back no longer leaves at once while something is hidden. With all nineteen views hidden it takes nineteen presses to restore them and a twentieth to leave.

I did consider having one press restore everything. It is quicker to leave, but it punishes the common case: someone who hid five views on purpose and a sixth by mistake would lose all five choices to repair one. One view per press fixes the mistake and nothing else, and with nothing hidden Back goes straight to super.onBackPressed.

Take a concrete run: the user taps the view xzlwfv, then scthp, then rotates the device, and the activity is recreated. Under the present lines both views are visible again after the rotation, and Back leaves the screen. With the new behaviour the list is xzlwfv, scthp when the state is saved, and both views are INVISIBLE after the rebuild. The first Back shows scthp, the second shows xzlwfv, and the third leaves.

A second run has no rotation: the user taps only ghgomuna and presses Back. Today the activity closes with that view still hidden. Afterwards the view becomes VISIBLE, the list is empty, and the activity stays open until the next press. Setting VISIBLE is the right value to return to, because a view has to be visible to receive the tap that hid it.

The restore has to cope with a Bundle that does not match the code. On a first launch savedInstanceState is null. A state written by a build without this feature has no such key, so getIntegerArrayList returns null. Resource ids can also be renumbered between builds, so a saved id may not exist in the inflated layout, and for that I check the lookup before hiding. A renumbered id could in principle hit a different view; Back still brings that view back, so I accept it and do not invent a second naming scheme for the views.

The list is read right after the listeners are attached, so it happens after setContentView and before the relay chain and the Toast. The views are therefore already hidden when the screen is first drawn, with no flash of everything being visible. An id missing from the layout still makes onCreate fail, as it does now, only on the call chained to findViewById and not on a separate line, and I reword that comment to match. One Java detail needs care: hiddenIds.remove is called with an int, so it removes by position and returns the id, which is what undo wants.

One thing still has to be checked outside this class. If the application opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the undo would need an OnBackInvokedCallback instead. Likewise, if the manifest handles orientation changes itself, rotation does not recreate the activity and only the other causes of recreation matter. Neither case changes the list or the saving of it.

A test should pin down the order and the boundary. Tap two views, recreate the activity, and assert that both are INVISIBLE and the others are not; then press Back and assert that only the second has returned and the activity is not finishing; press twice more and assert that it is finishing. It is also worth launching with a Bundle that lacks the key, and with one that holds an unknown id, to show that neither crashes. A loop over all nineteen ids, tapping each and undoing it, guards the table against an omission.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout in which each of nineteen views hides itself when tapped, then makes a single
  * pass through other setup before showing a short message. onCreate inflates the layout first and
- * looks up each view by id. It gives each view a listener that captures that same view and sets it
- * to INVISIBLE. Next it walks a chain of relay methods that ends in creating a ScrollView, fills a
- * StateRecord with fixed strings, and finally shows a Toast.
+ * looks up each view by id. It gives each view a listener that captures the view's id and sets the
+ * view to INVISIBLE, then hides again whatever a saved state lists. Next it walks a chain of relay
+ * methods that ends in creating a ScrollView, fills a StateRecord with fixed strings, and finally
+ * shows a Toast. Back makes the most recently hidden view visible again, and leaves the screen only
+ * when nothing is hidden.
  */
 package com.garvino.solsazo9;
 
@@ -13,9 +15,23 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+	
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.ghgomuna, R.id.xzlwfv, R.id.ttwpylrkpcfjyu, R.id.tcmowwemqe, R.id.ixeskhdvk,
+		R.id.unbtnptsc, R.id.fannflrwwbn, R.id.zondkwyw, R.id.imteezuzsexp, R.id.yzawzjrr,
+		R.id.wlmcdjep, R.id.scthp, R.id.mhcalkmxibd, R.id.esimkx, R.id.vqdliq,
+		R.id.wzvnxuzt, R.id.ayxkwpetpfcit, R.id.fektbvjx, R.id.anbqca
+	};
+	
+	// Ids of the hidden views in the order they were tapped, so the last entry is the newest.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,203 +40,29 @@
 		// and the setOnClickListener calls that follow throw a NullPointerException.
 		setContentView(R.layout.djocr_layout_jrcyxrwinnpqx);
 		
-		// If an id is missing from this layout, findViewById returns null and onCreate fails at
-		// the next line, so every id used below must exist in the inflated layout.
-		View tapToHide01 = findViewById(R.id.ghgomuna);
-		tapToHide01.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-					// shift. GONE would collapse it instead. Nothing in this class makes a hidden
-					// view visible again.
-					tapToHide01.setVisibility(View.INVISIBLE);
+		// If an id is missing from this layout, findViewById returns null and onCreate fails on
+		// the chained call, so every id in TAP_TO_HIDE_IDS must exist in the inflated layout.
+		for (int id : TAP_TO_HIDE_IDS) {
+			findViewById(id).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideView(id);
+					}
+				}
+			);
+		}
+		
+		// A state saved by another build may lack the list or hold ids this layout does not have.
+		ArrayList<Integer> savedIds = savedInstanceState == null
+			? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds != null) {
+			for (int id : savedIds) {
+				if (findViewById(id) != null) {
+					hideView(id);
 				}
 			}
-		);
-		
-		View tapToHide02 = findViewById(R.id.xzlwfv);
-		tapToHide02.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener refers to the captured local tapToHide02 rather than the v
-					// argument. This works because the local is never reassigned, which makes it
-					// effectively final and therefore capturable.
-					tapToHide02.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide03 = findViewById(R.id.ttwpylrkpcfjyu);
-		tapToHide03.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide03.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide04 = findViewById(R.id.tcmowwemqe);
-		tapToHide04.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide04.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide05 = findViewById(R.id.ixeskhdvk);
-		tapToHide05.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide05.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide06 = findViewById(R.id.unbtnptsc);
-		tapToHide06.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide06.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide07 = findViewById(R.id.fannflrwwbn);
-		tapToHide07.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide07.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide08 = findViewById(R.id.zondkwyw);
-		tapToHide08.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide08.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide09 = findViewById(R.id.imteezuzsexp);
-		tapToHide09.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide09.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide10 = findViewById(R.id.yzawzjrr);
-		tapToHide10.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide10.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide11 = findViewById(R.id.wlmcdjep);
-		tapToHide11.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide11.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide12 = findViewById(R.id.scthp);
-		tapToHide12.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide12.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide13 = findViewById(R.id.mhcalkmxibd);
-		tapToHide13.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide13.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide14 = findViewById(R.id.esimkx);
-		tapToHide14.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide14.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide15 = findViewById(R.id.vqdliq);
-		tapToHide15.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide15.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide16 = findViewById(R.id.wzvnxuzt);
-		tapToHide16.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide16.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide17 = findViewById(R.id.ayxkwpetpfcit);
-		tapToHide17.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide17.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide18 = findViewById(R.id.fektbvjx);
-		tapToHide18.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide18.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
-		
-		View tapToHide19 = findViewById(R.id.anbqca);
-		tapToHide19.setOnClickListener(
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tapToHide19.setVisibility(View.INVISIBLE);
-				}
-			}
-		);
+		}
 		
 		// The call passes through relayStep01 to relayStep20 in order, each method only calling
 		// the next. The net effect is a single showScrollView call made after all listeners are
@@ -258,6 +100,33 @@
 		Toast.makeText(this, getString(R.string.djocr_rgctfqapdweq), 0).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+	
+	/**
+	 * Each press undoes one tap, newest first. Back leaves the screen only when nothing is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+	
+	private void hideView(int id) {
+		// INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+		// GONE would collapse it instead.
+		findViewById(id).setVisibility(View.INVISIBLE);
+		hiddenIds.add(id);
+	}
+	
 	void relayStep01() {
 		relayStep02();
 	}
